Step two of the P4c sequence can be left in a controlled way only through its four on-screen buttons. Every button opens its target and then closes the step. The system back key ignores this and closes the screen on its own. Because the screens close themselves as the user moves on, that key probably drops the user out of the sequence or out of the app, not back to step one as the Back button does. There is also no Up arrow in the action bar, although the screen already holds an unused field for one.

Every way out of this step should follow the same rules. The system back key should act like the Back button and lead to step one. An Up arrow, where the theme has an action bar, should lead to the overview. The four buttons must keep their current targets.

Right now onCreate inflates activityp4cschritt2, looks up four buttons and gives each one its own anonymous View.OnClickListener. The four listeners have the same shape: call the matching protected start method, then call finish(). The comment on the first listener explains why. The target is launched and this step then leaves the back stack, so the system back key in the new screen does not return here. That rule holds for the buttons. The activity overrides nothing else, so the system back key falls through to the default AppCompatActivity handling. That handling finishes the activity and launches nothing.

That default is the gap. Step one opens this screen with a plain explicit Intent, and these screens clearly finish themselves as they hand over, so step one is probably no longer underneath. Take a user on step two who presses the Back button. Today that gives startActivityP4cSchritt2Back(), a new P4cSchritt1Activity, then finish(). The same user pressing the system back key today gets only finish(). Whatever lies below step two in the task comes up, or the app closes. After the change the key runs the same two calls as the Back button and the user lands on step one.

The class also declares buttonP4cSchritt2Up and never assigns it, which suggests an Up route was planned. I do not want to look up a view id that may not exist in the layout. If findViewById gave null, the setOnClickListener call after it would throw, as the comment above setContentView warns. The platform already offers an Up affordance through the action bar, and AppCompatActivity sends the arrow's click to onSupportNavigateUp. I enable the arrow with setDisplayHomeAsUpEnabled(true) and override onSupportNavigateUp. That adds Up without touching the layout. I leave the field itself alone, because removing things that only look unused is not part of this work.

Where Up leads needs a decision. Up means the screen above in the hierarchy, not the previous screen in time. Step one is what Back is for. The start page is too far up, because it skips the level that groups the steps. The overview is the natural parent, so Up calls startActivityP4cSchritt2Uebersicht() and then finish(), the same as the overview button. It returns true so the framework treats the click as handled. I do not call the superclass version. Without a parent declared in the manifest it would do nothing, and with one it would bypass the finish-after-start rule.

For the back key I override onBackPressed without calling super. Calling super would finish the activity a second time after my own finish(), or finish it without starting step one. Both are wrong. The override calls startActivityP4cSchritt2Back() and finish() in the same order as the Back button, so the next screen is always started before this one goes away.

getSupportActionBar() returns null when the theme has no action bar. I only set the arrow when a bar exists. Without one there is no arrow to press, and the buttons plus the back key remain the ways out. That needs the support ActionBar import next to AppCompatActivity.

With two more exits following the same start-then-finish pattern, four copies of that pattern in separate listeners become six. I replace the four anonymous listeners with one shared listener. It branches on v.getId() against the four ids and calls the matching start method. A single finish() at the end runs only when an id matched, and an unknown id returns early without closing the screen. The ids come from the app's own R class, so they are usable as values in comparisons. I use an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants. The comment about finish() and the back stack moves into that listener, since it now describes every button. The four setOnClickListener calls stay, so a missing button still fails at the same place as before.

The protected start methods keep their names and bodies. The listener, onBackPressed and onSupportNavigateUp all go through them, so anything that overrides one of them gets the same target from every route. Step one and step three still open this activity with explicit Intents and no extras. Nothing they pass or receive changes, because this work adds no extras and changes no target class.

The comments need updating. The file header says each listener calls its start method and then finishes. That becomes one shared listener, plus a sentence on the back key and Up. The note on startActivityP4cSchritt2Back says it opens a new instance of step one rather than returning to an earlier one. It gains a remark that the system back key now takes the same route, because a reader would otherwise expect the default return behaviour. The comments around setContentView and the casts stay true as they are.

Some edge cases remain. A fast double tap on a button could still start two activities before finish() takes effect. That was true before and is not what this task is about. The back key on a device with gesture navigation goes through onBackPressed in the same way. If the theme hides the action bar, Up simply never appears and onSupportNavigateUp is never called.

A test should pin the new routes down with an activity controller or a UI test. After the system back key, the next started activity should be P4cSchritt1Activity and this activity should be finishing. After onSupportNavigateUp, the next started activity should be UebersichtActivity, the return value should be true and this activity should be finishing. Each of the four buttons, clicked, should still start Startseite, UebersichtActivity, P4cSchritt1Activity and P4cSchritt3Activity respectively and finish. A theme without an action bar should not crash onCreate.

@@ -1,14 +1,16 @@
 /*
  * Shows the second step of a sequence of screens and lets the user leave it by one of four
  * buttons: to the start page, to the overview, back to step one or forward to step three. onCreate
- * inflates the layout, finds each button by its id and attaches a listener. Each listener calls
- * the matching start method and then finishes this screen. The Intents carry no extras, so no
- * state passes from one step to the next.
+ * inflates the layout, finds each button by its id and attaches one shared listener, which calls
+ * the matching start method and then finishes this screen. The system back key leaves the same
+ * way as the Back button, and the Up arrow in the action bar leaves the same way as the overview
+ * button. The Intents carry no extras, so no state passes from one step to the next.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
         // then throw.
         setContentView(R.layout.activityp4cschritt2);
 
+        // The Up arrow is offered only when the theme provides an action bar; without one the
+        // buttons and the system back key are the ways out of this step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each cast requires the view with that id in activityp4cschritt2 to be a Button; any
         // other widget type fails here with a ClassCastException.
         buttonP4cSchritt2Startseite  = (Button) findViewById(R.id.buttonP4cSchritt2Startseite);
@@ -37,36 +46,52 @@
         buttonP4cSchritt2Back        = (Button) findViewById(R.id.buttonP4cSchritt2Back);
         buttonP4cSchritt2Forward     = (Button) findViewById(R.id.buttonP4cSchritt2Forward);
 
-        buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target is launched first and then finish() removes this step from the back
                 // stack, so the system back key in the new screen does not return here.
-                startActivityP4cSchritt2Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP4cSchritt2Startseite) {
+                    startActivityP4cSchritt2Startseite();
+                } else if (id == R.id.buttonP4cSchritt2Uebersicht) {
+                    startActivityP4cSchritt2Uebersicht();
+                } else if (id == R.id.buttonP4cSchritt2Back) {
+                    startActivityP4cSchritt2Back();
+                } else if (id == R.id.buttonP4cSchritt2Forward) {
+                    startActivityP4cSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Back();
-                finish();
-            }
-        });
-        buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP4cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key leaves this step like the Back button: step one is started and this
+     * screen is finished. super is not called, because its default would only finish this screen
+     * without starting step one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the overview, the parent of the single steps, and
+     * finishes this screen like the overview button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityP4cSchritt2Uebersicht();
+        finish();
+        return true;
     }
 
     /**
@@ -90,7 +115,7 @@
      */
     protected void startActivityP4cSchritt2Back() {
         // Back opens a new instance of step one with an explicit Intent; it does not return to an
-        // earlier instance of that screen.
+        // earlier instance of that screen. The system back key takes the same route.
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
         startActivity(intent);
     }
